The list's default scroll to bottom always stops at the second to last item, because it assumes exactly one filler item at the end. A screen whose last item is real content cannot bring it into view this way, and one with several fillers scrolls too far. Let each screen say how many trailing items to leave out. Screens that say nothing must scroll as today.

When no animator takes over, smoothScrollToBottom reads the adapter's item count, gives up at two items or fewer, and otherwise scrolls to the count minus 2. Position count minus 1 is the last item, so the literal 2 contains an assumption that one item at the end is not worth scrolling to, probably a spacer or footer. That fits one list layout only, and the class offers no way to say otherwise. With 5 items the target is position 3, even if position 4 holds the newest content.

I want the number of trailing items to be a setting on the view, with one as its default. The target then becomes the item count minus 1 minus that number. Changing the literal so that everyone scrolls to the last item would be simpler, but it would move the stopping point for every screen that does have a filler at the end. A plain switch between last and second to last would also work, yet it would not help a list that ends in two fillers, and a count costs no more code.

The early return has to follow the setting too. Today it refuses counts up to 2, which is exactly the case where the target would be position 0 or lower. Testing the computed target for being at or below 0 keeps that rule for the default: 2 items give target 0 and no scroll, 3 items give target 1 and a scroll, both as now. With the setting at 0, a list of 5 goes to position 4, and a list of 2 goes to position 1 where today nothing happens. With the setting at 2, the list of 5 goes to position 2.

A negative number would push the target past the end of the list, so the setter treats it as 0. A number larger than the list simply yields a negative target and no scroll. The adapter is still required when the default path runs, and I leave that as it is. The setting takes effect on the next call and starts no scroll by itself.

An attached animator returns before any of this arithmetic, so the setting has no influence there, and the setter's comment should say so. The floating content view attaches an animator to its list and calls smoothScrollToBottom, so it carries on through that path. Whether the animator should honour the same number is a separate question that I leave alone. A test should pin the default targets for 2, 3 and 5 items, the target for 5 items with the setting at 0 and at 2, a negative value behaving like 0, and an attached animator still receiving the call whatever the setting is.

@@ -41,6 +41,12 @@
     private int currentEnabledItemHeight;
 
     private IaRecyclerViewAnimator iaRecyclerViewAnimator;
+
+    /**
+     * Number of items at the end of the list that the default scroll to bottom leaves out. One by
+     * default, which makes the second to last item the target.
+     */
+    private int trailingItemCount = 1;
 
     private boolean isHeightFloatMode;
     private boolean isWidthFloatMode;
@@ -233,13 +239,26 @@
             iaRecyclerViewAnimator.smoothScrollToBottom();
             return;
         }
-        // Requires an adapter to be set. With 5 items the target is position 3, the second to
-        // last; with 2 or fewer items nothing scrolls.
-        if (getAdapter().getItemCount() <= 2) {
+        // Requires an adapter to be set. With 5 items and the default of one trailing item the
+        // target is position 3, the second to last; with no trailing items it is position 4, the
+        // last. Nothing scrolls when the target would be position 0 or lower.
+        int targetPosition = getAdapter().getItemCount() - 1 - trailingItemCount;
+        if (targetPosition <= 0) {
             return;
         }
 
-        smoothScrollToPosition(getAdapter().getItemCount() - 2);
+        smoothScrollToPosition(targetPosition);
+    }
+
+    /**
+     * 设置滚动到底部时忽略的末尾item数量
+     * Applies from the next smoothScrollToBottom call on. An attached animator picks its own
+     * target and does not use this value.
+     *
+     * @param trailingItemCount 末尾忽略的item数量，负数按0处理
+     */
+    public void setTrailingItemCount(int trailingItemCount) {
+        this.trailingItemCount = Math.max(trailingItemCount, 0);
     }
 
     public void setMaxWidth(int maxWidth) {
